The nutrition composition section can only show one meal or one record at a time. When a screen wants the combined composition of several meals, such as a whole day's meals or a few selected records, passing the collection quietly clears the section, because anything that is not a single meal or record is treated as empty. Callers would have to add up kcal, carbs, fat and protein themselves. The section should accept a collection of meals and records, show their summed values, and stay empty when there is nothing to sum. Single meals and records must keep working exactly as they do now.

Today `setData(Object)` has three outcomes. An `ICAFMeal` goes to `FoodCategoryRepository.getInstance().getMealNutrition(meal)`. An `ICAFNutritionRecord` goes to `getRecordNutrition(record)`. The resulting `HashMap` is passed to `bindNutrition`, which reads four entries keyed by `ENutritionField.KCAL`, `CARBON_WATER`, `FAT` and `PROTEIN` `arrayIndex`, casts them to `Double`, and builds an `ICAFFood` for the nested main layout. Everything else reaches the final `else` and calls `mainLayout.resetValues()`. A `List` of meals is therefore indistinguishable from `null`: the texts and the ring are cleared.

Adding up several meals is a natural thing for a nutrition screen to want, and this view is the only place that knows how to turn repository maps into the food the main layout draws. Callers cannot build the summed `ICAFFood` themselves without repeating the key lookups and casts in `bindNutrition`. So the aggregation belongs here.

I want the sum to pass through `bindNutrition` unchanged, rather than building a second `ICAFFood` path. `bindNutrition` already has the right semantics. A missing key leaves the food's default for that nutrient, and the resulting `ICAFFood` goes through the `setData(ICAFFood)` overload with amount 0. If the summed data is shaped like a repository map, with the same `arrayIndex` keys and `Double` values, the rest follows for free. The plan is to build one such map from the collection's elements and hand it over.

To get each element's map, I factor out a small private lookup that returns the repository map for a meal or a record and `null` for anything else. `setData` can then treat the single meal and single record cases as one branch: `bindNutrition(nutritionMapOf(data))`. This is exactly what the two branches do now, since each calls the same repository method and passes the result on. One behaviour I keep on purpose: if the repository ever returns `null` for a single meal, `bindNutrition` still fails as it does today. I am not turning that into a reset, because that would change an existing outcome the task does not ask about.

The summing walks the collection and looks up each element's map. It skips elements whose lookup yields `null`, which covers non-meal, non-record elements and `null` entries. For the four fields it keeps a running `double` total and a flag recording whether any element supplied that key. Only flagged fields go into the result map, boxed as `Double`. This matters: if no meal in the collection has a protein entry, the summed map must not contain protein = 0.0. Otherwise the composite display would differ from what a single meal without protein shows, which is the food's default. Keeping "absent stays absent" makes the composite behave like a bigger single meal.

Values are read with the same `(Double)` cast `bindNutrition` uses. I considered accepting any `Number` and calling `doubleValue()`. But then a `Float` in a single meal's map would still throw in `bindNutrition`, while the same `Float` inside a list would be summed silently. The comment on `bindNutrition` documents that a non-`Double` value throws. Matching that keeps one rule for both paths and leaves existing exceptions as they are.

Next is what counts as "nothing to sum". An empty collection, or one holding only strings, nested lists or nulls, has no meal or record. For those the helper returns `null` and `setData` falls back to `mainLayout.resetValues()`, the same as any other unusable input. A collection with at least one meal whose map has none of the four keys is different. It produces an empty summed map, and `bindNutrition` renders an `ICAFFood` with all defaults, just as a single meal with an empty map would today. Nested collections are not flattened. A list inside a list is just an unknown element and is skipped. I do not see a need for deeper structures, and flattening would invite surprises.

I accept `java.util.Collection` rather than `List` so sets and other collections work too. A mixed collection of meals and records is allowed, since both yield the same kind of map. That is already stated in the javadoc of `setData`, which I extend to describe the new branch. A mixed list may double count if a caller passes a record together with meals it already contains. That is the caller's choice to make, and I note in the helper's doc that elements are summed as given.

Some text has to change with the code. The header comment currently says any other input resets the layout. It needs to say that a collection is summed, and that a collection without a meal or record resets. The `@param` of `bindNutrition` should mention that the map may be a summed one. The comment in the final `else` must stop implying that every non-meal, non-record input clears the view. The only new import is `java.util.Collection`, placed next to the existing `java.util.HashMap`.

Here is an example. Take a list of two meals whose repository maps give kcal 320.0 and fat 10.0 for the first, and kcal 180.5 and carbs 25.0 for the second. Under the present code the list falls into the `else` branch and the section shows its empty values. Under the new code the summed map holds kcal 500.5, fat 10.0 and carbs 25.0, and no protein key. The main layout gets an `ICAFFood` with those three values set and protein left at its default. A single `ICAFMeal` produces the same map and the same food as before, so the meals detail adapter keeps getting the same display from its `ICMScaleKitchenNutritionIngredientStatistics` holder.

A second example is `Arrays.asList("x", null)`. Neither element is a meal or a record, so the helper finds nothing, returns `null`, and `setData` calls `mainLayout.resetValues()`. That is the same visible result as passing that list today. An empty list behaves the same way.

Tests should pin down several cases. The sum of a known field across meals, and across a meal plus a record. A field present in only some elements is summed over those. A field absent from every element does not appear in the summed map, so the food keeps its default. Empty and non-meal-only collections reset the layout. Single meal and record inputs still go through the repository call for their type and bind the same values as before. Since `FoodCategoryRepository` is a singleton, those tests probably need it seeded or stubbed with fixed maps, which still has to be checked against how it is built.

@@ -1,8 +1,9 @@
 /*
- * Nutrition composition section for a meal or a whole record. setData asks FoodCategoryRepository
- * for that input's nutrition map, copies kcal, carbs, fat and protein into a new ICAFFood, and
- * hands it to the nested ICMScaleKitchenNutritionMainLayout. Any other input, including null,
- * resets the nested layout to its empty values.
+ * Nutrition composition section for a meal, a whole record, or a collection of them. setData asks
+ * FoodCategoryRepository for each input's nutrition map, copies kcal, carbs, fat and protein into a
+ * new ICAFFood (summing them across a collection's meals and records), and hands it to the nested
+ * ICMScaleKitchenNutritionMainLayout. Any other input, including null or a collection without a
+ * meal or record, resets the nested layout to its empty values.
  */
 package cn.galvilio.uikit.scale_kitchen;
 
@@ -22,6 +23,7 @@
 import cn.galvilio.ui.utils.scale_kitchen.ENutritionField;
 import cn.galvilio.uikit.ICMCommonTextView;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 import app.kitchen2.FoodCategoryRepository;
@@ -69,7 +71,7 @@
 
     /**
      * 绑定营养数据
-     * @param resultMap 营养数据
+     * @param resultMap 营养数据, either a repository map or one summed over several meals and records
      */
     public final void bindNutrition(HashMap resultMap) {
         // The map is keyed by each ENutritionField's arrayIndex and its values are cast to Double,
@@ -98,6 +100,64 @@
     }
 
 
+    /**
+     * 获取单个餐次或记录的营养数据
+     * @param item 餐次或记录
+     * @return the repository map for a meal or a record, or null for any other item
+     */
+    private HashMap nutritionMapOf(Object item) {
+        if (item instanceof ICAFMeal) {
+            return FoodCategoryRepository.getInstance().getMealNutrition((ICAFMeal)item);
+        } else if (item instanceof ICAFNutritionRecord) {
+            return FoodCategoryRepository.getInstance().getRecordNutrition((ICAFNutritionRecord)item);
+        }
+        return null;
+    }
+
+    /**
+     * 汇总多个餐次或记录的营养数据
+     * Elements are summed as given; elements that yield no map are skipped. Values are cast to
+     * Double like in bindNutrition. A field that no element supplies is left out of the result, so
+     * the food keeps its default value for it.
+     * @param items 餐次或记录集合
+     * @return a map keyed like the repository maps, or null when no element yields a map
+     */
+    private HashMap sumNutrition(Collection items) {
+        ENutritionField[] fields = new ENutritionField[]{
+                ENutritionField.KCAL,
+                ENutritionField.CARBON_WATER,
+                ENutritionField.FAT,
+                ENutritionField.PROTEIN
+        };
+        double[] totals = new double[fields.length];
+        boolean[] present = new boolean[fields.length];
+        boolean anyItem = false;
+        for (Object item : items) {
+            HashMap itemMap = this.nutritionMapOf(item);
+            if (itemMap == null) {
+                continue;
+            }
+            anyItem = true;
+            for (int i = 0; i < fields.length; i++) {
+                Double value = (Double)itemMap.get(fields[i].arrayIndex);
+                if (value != null) {
+                    totals[i] += value;
+                    present[i] = true;
+                }
+            }
+        }
+        if (!anyItem) {
+            return null;
+        }
+        HashMap totalMap = new HashMap();
+        for (int i = 0; i < fields.length; i++) {
+            if (present[i]) {
+                totalMap.put(fields[i].arrayIndex, totals[i]);
+            }
+        }
+        return totalMap;
+    }
+
     public void setTitleText() {
         String string = StringResourceUtils.getString(R.string.devicekit_nutritional_composition);
         titleText.setText(string);
@@ -105,19 +165,22 @@
 
     /**
      * A meal and a record each use their own repository call, but both produce the same kind of
-     * map for bindNutrition.
+     * map for bindNutrition. A collection of meals and records, possibly mixed, is shown as the
+     * sum of its elements' values.
      */
     public void setData(Object data) {
-        if (data instanceof ICAFMeal) {
-            ICAFMeal meal = (ICAFMeal)data;
-            HashMap resultMap = FoodCategoryRepository.getInstance().getMealNutrition(meal);
-            this.bindNutrition(resultMap);
-        } else if (data instanceof ICAFNutritionRecord) {
-            ICAFNutritionRecord record = (ICAFNutritionRecord)data;
-            HashMap resultMap = FoodCategoryRepository.getInstance().getRecordNutrition(record);
-            this.bindNutrition(resultMap);
+        if (data instanceof ICAFMeal || data instanceof ICAFNutritionRecord) {
+            this.bindNutrition(this.nutritionMapOf(data));
+        } else if (data instanceof Collection) {
+            HashMap totalMap = this.sumNutrition((Collection)data);
+            if (totalMap != null) {
+                this.bindNutrition(totalMap);
+            } else {
+                // No meal or record among the elements, so there is nothing to sum.
+                mainLayout.resetValues();
+            }
         } else {
-            // Any data that is neither a meal nor a record clears the texts and the ring.
+            // Any other data that is neither a meal, a record nor a collection clears the texts and the ring.
             mainLayout.resetValues();
         }
     }
